When one thread is already emitting and another thread reports an error, the error is pushed to the front of the pending queue. Values that were accepted earlier but not yet delivered are then silently lost, and downstream sees the error first. Some consumers need every value that was accepted before the failure to arrive first, with the error last. The wrapper should offer an opt-in mode that keeps queued values ahead of a late error. The current behaviour must stay the default so existing users are unaffected. The documentation should describe both orderings.

Today every signal that arrives while another thread holds `emitting` goes into `queue`. `onNext` and `onComplete` append with `add`, so they keep arrival order. `onError` is different. In its emitting branch it sets `done`, makes sure a queue exists, and calls `queue.setFirst(new NotificationLite.ErrorNotification(error))`. The comment says this makes the error the queue's first entry, so the drainer reaches it first and stops. Because the drain loop breaks out of every chunk as soon as `terminated` is true, nothing queued behind the error is ever delivered.

That is a deliberate fail-fast policy, but it is the only one on offer. Take thread A inside `onNext(1)` delivering to downstream. Thread B calls `onNext(2)` and `onNext(3)`, which both find `emitting` true and queue. Thread C then calls `onError(e)`. Downstream receives 1 and then e, and values 2 and 3 are dropped even though they were accepted before the failure. A consumer that aggregates or acknowledges every element has no way to get them.

What I want is a per-instance choice. I add a `final boolean delayError` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current call site keeps compiling and keeps the fail-fast ordering, and the new field is public and final like `downstream`.

The behavioural core sits in the emitting branch of `onError`. I build the `ErrorNotification` once. When `delayError` is true I append it with `queue.add`; otherwise I call `setFirst` as now. `done` is still set to true under the lock before the error is queued, in both modes. So once the error has been accepted, later `onNext` calls return early, and a later `onComplete` returns at its own `done` check. A second error still goes to `RxJavaPlugins.onError`, because the fast path at the top of `onError` sees `done`.

In delay mode the same example gives: A delivers 1 and then drains the queue it takes, which now holds 2, 3, e in that order. Downstream sees 1, 2, 3, e. After e, `terminated` is true and the loop breaks with `emitting` still true, exactly as in the default mode. So the stop-after-terminal rule does not depend on the new flag.

I considered making delay the only behaviour by switching `setFirst` to `add` outright. That would change what every existing user observes: errors would reach them later, after possibly many queued values, which can matter when the error is meant to cut work short. The file's own comments treat the jump-ahead as intended, so it stays the default and the new ordering is opt-in.

I also considered not setting `done` in delay mode until the drainer actually delivers the error. That would let values that arrive after the error slip in ahead of it, which breaks the ordering the mode is meant to provide. It would also make `done` mean something different in each mode. Setting it at acceptance time keeps the volatile fast checks in `onNext`, `onComplete` and `onError` correct without any change to them.

`onComplete` needs no change. Its emitting branch already appends `COMPLETE` with `add`, and its comment already says the completion follows the values queued before it. If an error arrives after a queued completion, `done` is still false, because the emitting branch of `onComplete` does not set it, so the error is queued too. That holds in both modes because neither mode touches that path.

The null-value path in `onNext` disposes `upstream` and routes an `NullPointerException` through `onError`. In delay mode that error is queued after any values already waiting, if some other thread is emitting. That is consistent with the mode, so I only extend the comment there to say so rather than special-casing it. If the calling thread is itself the emitter, there is no special case: a thread that is inside the `downstream.onNext` call can reenter with a null value, and then `emitting` is true and the error queues like any other.

Several comments have to change so they stay true. The class header describes only the jump-ahead ordering implicitly; I add a sentence on the two policies. The comment in `onError` that explains `setFirst` is rewritten to cover both branches. The comment after the drain's terminal check gains a note on why values beside an error are skipped in the default mode but not in delay mode. The new field and constructor get short Javadoc in the file's existing style.

The edge cases are mostly about queue state. If `queue` is null when the error arrives, one is created in either mode, so the error is the first and only entry and the two modes behave the same. If the queue already holds `COMPLETE`, `done` is still false and we do reach the branch. If the error arrives while no one is emitting, the direct path delivers it immediately regardless of the flag, since there is nothing queued to wait behind. The drainer takes the whole queue and sets `this.queue` to null under the lock, so values appended to a newer queue can never end up ahead of an error that is already in an older one.

A test should pin down both orderings with a deterministic setup. Have the downstream's `onNext(1)` call back into the wrapper with `onNext(2)`, `onNext(3)` and `onError(e)`. Reentry finds `emitting` true, so everything queues. With the single-argument constructor the recorded sequence must be 1 then e. With `delayError` true it must be 1, 2, 3, e. A further case should call `onNext(4)` after the error and check it never arrives, and a second `onError` should reach the plugin handler in both modes.

I should also check that `dispose` and `isDisposed` still forward to `upstream` unchanged. They do, because nothing touches them. `onSubscribe` still validates and forwards `this` exactly once.

@@ -5,6 +5,11 @@
  * terminal signal goes out. The volatile done flag lets later signals be dropped without locking,
  * and errors after termination go to RxJavaPlugins.onError. onSubscribe must run first, since null
  * values, dispose and isDisposed all use upstream.
+ *
+ * An error that arrives while another thread is emitting is handled by one of two policies. By
+ * default it jumps ahead of the values still queued, which are then never delivered. With
+ * delayError set it is queued behind them, so every value accepted before the error still reaches
+ * downstream before the error does.
  */
 package app.rx.observers;
 
@@ -34,9 +39,23 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
     public Disposable upstream;
+    /**
+     * When true, an error that arrives while another thread is emitting is queued after the values
+     * already waiting; when false it becomes the queue's first entry and those values are dropped.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(Observer<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a serializing wrapper whose handling of a concurrent error is chosen by delayError:
+     * true keeps already queued values ahead of the error, false lets the error cut in front.
+     */
+    public SerializedObserver(Observer<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -83,7 +102,7 @@
             return;
         }
         // A null value is treated as a protocol error: upstream is disposed and the failure goes
-        // through onError.
+        // through onError, so with delayError it also waits behind values already queued.
         if (value == null) {
             this.upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -152,7 +171,9 @@
                         }
                     }
                     // After a terminal signal the drain stops and emitting stays true, so later
-                    // signals only queue and never reach downstream.
+                    // signals only queue and never reach downstream. Without delayError an error
+                    // was made the queue's first entry, so values queued beside it are skipped;
+                    // with delayError it follows them and they are delivered first.
                     if (terminated) {
                         break chunks;
                     }
@@ -182,15 +203,21 @@
                     alreadyDone = false;
                 } else {
                     // While another thread emits, done is set at once so new signals are dropped.
-                    // setFirst makes the error the queue's first entry, so the drainer reaches it
-                    // first and stops.
+                    // Without delayError, setFirst makes the error the queue's first entry, so the
+                    // drainer reaches it first and stops. With delayError it is appended, so the
+                    // drainer delivers the values queued before it and then the error.
                     this.done = true;
                     AppendOnlyLinkedArrayList<Object> queue = this.queue;
                     if (queue == null) {
                         queue = new AppendOnlyLinkedArrayList<>();
                         this.queue = queue;
                     }
-                    queue.setFirst(new NotificationLite.ErrorNotification(error));
+                    Object notification = new NotificationLite.ErrorNotification(error);
+                    if (this.delayError) {
+                        queue.add(notification);
+                    } else {
+                        queue.setFirst(notification);
+                    }
                     return;
                 }
             }
